Removing a title from continue watching leaves its stored playback position behind, so the title still shows up in the playback states. Callers need a way to forget that position as well when they remove a title, while an ordinary removal keeps working as it does today.

`remove` filters only the continue-watching list stored under `key`. The comment above it says that the playback state stays, so `playbackStates` still lists the title afterwards. That is sensible when a user only tidies the continue-watching row. It is wrong when the user wants to start over or drop the title from their history, because this function gives the caller no way to ask for that.

I want an optional `forgetPlaybackState` parameter on `remove`, defaulting to false. Always clearing both lists would be simpler, but it would silently change what every existing removal means, and the file header describes keeping the state as intended. A separate function for the playback state would need two DataStore transactions for one user action. Between them, collectors could see the title gone from the records but still present in the playback states. Doing both inside the same `edit` block avoids that intermediate state and matches how the header describes `save`, which updates both lists in one edit.

Take title 12 with media key `s1`, stored in both lists at 600_000 ms of 2_400_000 ms. Today `remove(12, "s1")` drops the record and leaves the state at 600_000 ms. The same call gives the same result afterwards, because the flag is false. With `forgetPlaybackState = true`, both entries disappear. A finished title that is only in the playback state list can be forgotten the same way, since each list is filtered independently. Another media key of title 12 is untouched, because the filter compares both the title id and the media key.

The stored format does not change, and calls with two arguments still compile. The header comment and the comment on `remove` both need to describe the new choice. A test should pin down that the default call preserves the playback state, that the flag clears exactly the matching entry from both lists, and that other media keys of the same title survive.

@@ -2,8 +2,9 @@
  * Persists watch progress in one Preferences DataStore as two JSON string lists: a short
  * continue-watching list of ProgressRecord and a longer list of PlaybackStateRecord that also
  * keeps finished titles. save updates both lists in one edit, replacing any entry with the same
- * title id and media key. remove touches only the record list. Both flows decode the stored JSON
- * again on each DataStore emission, and playbackStates merges the two lists.
+ * title id and media key. remove touches only the record list, unless the caller asks it to forget
+ * the playback state too. Both flows decode the stored JSON again on each DataStore emission, and
+ * playbackStates merges the two lists.
  */
 package com.mitato.android.core.progress
 
@@ -87,11 +88,19 @@
         }
     }
 
-    // The stored playback state stays, so playbackStates still lists this title after removal.
-    suspend fun remove(titleId: Int, mediaKey: String) {
+    // By default the stored playback state stays, so playbackStates still lists this title after
+    // removal. With forgetPlaybackState both entries go in one edit, so no emission shows only
+    // one of them gone.
+    suspend fun remove(titleId: Int, mediaKey: String, forgetPlaybackState: Boolean = false) {
         context.progressDataStore.edit { preferences ->
             val records = decode(preferences[key]).filterNot { it.titleId == titleId && it.mediaKey == mediaKey }
             preferences[key] = json.encodeToString(serializer, records)
+
+            if (forgetPlaybackState) {
+                val playbackStates = decodePlaybackStates(preferences[playbackStateKey])
+                    .filterNot { it.titleId == titleId && it.mediaKey == mediaKey }
+                preferences[playbackStateKey] = json.encodeToString(playbackStateSerializer, playbackStates)
+            }
         }
     }
 
